The personal tab measures and clears the app's cache on the main thread. Each time the settings page becomes ready, and on every "clear cache" tap, the whole cache directory is walked file by file before the screen can respond, so a large cache freezes the UI. Tapping "clear cache" again while a clear is running starts another full walk. The disk work should happen off the main thread, with the size shown on the settings page when it is ready. Repeated taps during a clear should be ignored, and nothing should reach a settings page that has been replaced or outlived the tab.

Today `showCacheSize` calls `sizeOf(requireContext().getCacheDir())` inline and passes the result straight to `settingFragment.setCacheSize`. `sizeOf` is a recursive walk: it lists each directory and sums the length of every plain file. `onCacheClick` is just as direct. It calls `deleteContents` on the cache directory, which deletes every entry depth first, then evicts `BaseApplication.instance.memoryCache` and measures again. All of this runs inside callbacks the settings page makes on the main thread, `onViewReady` and `onCacheClick`. An image-heavy app can hold thousands of files in its cache directory, so opening settings costs one full walk, and a single clear costs a delete walk plus a size walk, all while the UI is frozen.

The cause is that the disk work runs inside those callbacks and no other thread is ever used. The fix is to move both walks onto a background thread and bring only the finished result back to the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field of the fragment. Having exactly one worker matters. A measure and a clear can never overlap, so the directory is never measured half-deleted, and the jobs run in the order they were asked for. A clear that is followed by its own measure therefore reports the size after the clear. A cached thread pool or a fresh `Thread` per request would give up that ordering. I would then need locking around the directory walk, which the single-thread executor makes unnecessary.

Results go back through a `Handler` on `Looper.getMainLooper()`. I prefer that over `getActivity().runOnUiThread`. The fragment may already be detached when the walk finishes, so `getActivity()` can return null on the worker thread. A main-looper handler is always valid, and I can cancel everything pending with `removeCallbacksAndMessages(null)`. RxJava or coroutines would be heavier, and the file uses neither.

The main-thread state stays on the main thread. `settingFragment`, the new `clearingCache` flag and the memory-cache eviction are only read or written in handler callbacks or in the fragment's own callbacks. The worker only reads the `File` it was handed and produces a `long`. I read the cache directory with `requireContext().getCacheDir()` on the main thread before submitting the job, because calling `requireContext` from the worker after a detach would throw.

Only the page that asked for a size should get it. The field's comment says `settingFragment` is set each time settings are opened, so a user who closes settings and opens them again gets a new page object. `showCacheSize` now captures the current page in a local variable. When the result comes back, it is delivered only if `settingFragment` still refers to that same page. The page that started the walk then keeps its answer. If a newer page replaced it, the stale result is dropped and the newer page receives the result of its own request.

For the clear, I keep the original order: empty the disk directory, then evict the in-memory cache, then show the new size. The eviction now happens in the handler callback after the disk clear finishes, so it stays on the main thread as before. The clear job ends by posting that callback. The callback resets `clearingCache` and calls `showCacheSize`, which queues the measuring walk behind it on the same worker.

Repeated taps are the second gap. Today, three quick taps mean three synchronous delete walks and three size walks. With `clearingCache` set on the first tap and cleared only when its job has finished, the second and third taps return at once. The flag is set and reset on the main thread only, so it needs no `volatile`.

Lifetime needs care. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`, and the executor belongs to the same lifetime. In `onDestroy` I call `shutdownNow`, which interrupts a running walk, and then clear the handler. `sizeOf` and `deleteContents` check `Thread.currentThread().isInterrupted()` inside their loops, so a long walk stops soon after the interrupt instead of running on to the end of a large tree. An interrupted `sizeOf` returns a partial figure, so the measuring job checks the interrupt flag and posts nothing in that case. An interrupted delete simply leaves the rest of the cache for next time, which is harmless for a cache.

There is still a narrow race. The worker can check the flag just before `onDestroy` runs, then post after `removeCallbacksAndMessages` has cleared the queue. For that case, the size callback guards on `cacheExecutor.isShutdown()`, and the clear callback reaches the same guard through `showCacheSize`. The size callback then delivers nothing. The clear callback still resets the flag and evicts the memory cache, which is harmless, and its `showCacheSize` returns without submitting. That guard also stops any submit after shutdown, which would otherwise throw `RejectedExecutionException`. `onCacheClick` checks it as well.

The fragment's own views are not touched by any of this. `showCacheSize` only talks to the settings page, so `onDestroyView` and the ButterKnife unbinder need no change. The view may well be gone while settings sits on top.

Take a cache directory that holds files totalling 3,145,728 bytes. Today, opening settings blocks until the walk finishes, and then `setCacheSize("3.00M")` runs within `onViewReady`. With the new code, `onViewReady` returns at once and the worker sums the same 3,145,728 bytes. The page then receives "3.00M" through the handler a moment later. The text and its `Locale.US` "%.2fM" format stay exactly as they are. Only the timing changes.

Now take a clear on that same directory, tapped twice in quick succession. Today, each tap deletes synchronously and shows "0.00M", so the second tap repeats a walk over an already empty directory. With the new code, the first tap sets `clearingCache` and queues the delete, and the second tap sees the flag and returns. When the delete finishes, the memory cache is evicted and a measure is queued, and the page shows "0.00M" once. That assumes nothing else wrote to the cache in the meantime.

A test should pin several things down. `setCacheSize` is never called on the main thread synchronously from `onViewReady`. It is called exactly once with "3.00M" for a 3 MiB directory after the handler runs. A second `onCacheClick` while a clear is pending does not queue a second delete. A size computed for a page that has since been replaced is not delivered to it. Nothing is delivered and no exception is thrown after `onDestroy`. An idle looper in Robolectric, together with a directory of known files, can exercise all of these.

The comments need the same care. The comment in `onViewReady` said the size "can be set on it now", which is no longer literally true, so it should say the measurement starts there. The comment in `onCacheClick` keeps its order of steps and gains a note about the background thread and the ignored taps. The "3,145,728 bytes" example moves into the callback that does the formatting. `sizeOf` gets a note that an interrupted walk gives a partial figure.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +89,18 @@
      * the first time.
      */
     private SettingFragment settingFragment;
+    /**
+     * Walks of the cache directory run here, one at a time and in the order asked, so the main
+     * thread never waits on the disk and a clear is never measured half-way.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the walks' results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a cache click until its clear has finished; further clicks are ignored meanwhile.
+     * Read and written on the main thread only.
+     */
+    private boolean clearingCache;
     /** A login or logout made elsewhere (LoginHelper's notices) shows on the header. */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +120,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Interrupts a walk still running and drops any result not yet delivered.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -240,18 +259,28 @@
 
     @Override
     public void onViewReady() {
-        // The settings page reports that its view is ready, so the cache size can be set on it
-        // now.
+        // The settings page reports that its view is ready, so measuring the cache can start now;
+        // the size reaches the page once the walk is done.
         showCacheSize();
     }
 
     @Override
     public void onCacheClick() {
         // Empties the disk cache directory but keeps the directory itself, then clears the
-        // in-memory cache, then shows the new size.
-        deleteContents(requireContext().getCacheDir());
-        BaseApplication.instance.memoryCache.evictAll();
-        showCacheSize();
+        // in-memory cache, then shows the new size. The disk part runs on cacheExecutor; a click
+        // while a clear is still running does nothing.
+        if (clearingCache || cacheExecutor.isShutdown()) return;
+        clearingCache = true;
+        File cacheDir = requireContext().getCacheDir();
+        cacheExecutor.execute(() -> {
+            deleteContents(cacheDir);
+            if (Thread.currentThread().isInterrupted()) return;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                BaseApplication.instance.memoryCache.evictAll();
+                showCacheSize();
+            });
+        });
     }
 
     @Override
@@ -288,21 +317,36 @@
     }
 
     private void showCacheSize() {
-        if (settingFragment != null) {
-            // Shown only while a settings page exists. 3,145,728 bytes divided by 1,048,576 give
-            // 3.00, shown as "3.00M".
-            double mb = sizeOf(requireContext().getCacheDir()) / (1024.0 * 1024.0);
-            settingFragment.setCacheSize(String.format(Locale.US, "%.2fM", mb));
-        }
+        // Shown only while a settings page exists, and never after this fragment is destroyed.
+        if (settingFragment == null || cacheExecutor.isShutdown()) return;
+        // The page asking now is the one to receive the size; a page replaced by a newer one in
+        // the meantime gets nothing, and the newer page gets the answer to its own request.
+        SettingFragment page = settingFragment;
+        File cacheDir = requireContext().getCacheDir();
+        cacheExecutor.execute(() -> {
+            long bytes = sizeOf(cacheDir);
+            // An interrupted walk counted only part of the directory; that figure is not shown.
+            if (Thread.currentThread().isInterrupted()) return;
+            mainHandler.post(() -> {
+                if (settingFragment != page || cacheExecutor.isShutdown()) return;
+                // 3,145,728 bytes divided by 1,048,576 give 3.00, shown as "3.00M".
+                double mb = bytes / (1024.0 * 1024.0);
+                page.setCacheSize(String.format(Locale.US, "%.2fM", mb));
+            });
+        });
     }
 
     private static long sizeOf(File f) {
         File[] children = f.listFiles();
         // listFiles gives null for a plain file, which then counts its own length; a directory
-        // sums its children recursively, and an empty one counts 0.
+        // sums its children recursively, and an empty one counts 0. An interrupted walk stops
+        // early and gives only what it has counted so far.
         if (children == null) return f.length();
         long size = 0;
-        for (File c : children) size += sizeOf(c);
+        for (File c : children) {
+            if (Thread.currentThread().isInterrupted()) break;
+            size += sizeOf(c);
+        }
         return size;
     }
 
@@ -310,6 +354,8 @@
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File c : children) {
+            // An interrupted clear leaves the rest of the cache for next time.
+            if (Thread.currentThread().isInterrupted()) return;
             // Children are emptied before they are deleted, since File.delete cannot remove a
             // directory that still has entries.
             deleteContents(c);
